A tall falling wall can reach the player before all of its pieces have come down. The pieces land one at a time, each needing 96 units of scrolling, so a five-piece wall needs 480 units in total. On a short approach the upper pieces are still hanging high above the slots they fill, yet the wall already blocks and kills over its full height. The player can die against a wall that looks only one or two pieces tall. When the wall reaches the player, any pieces still falling should slam down at once, with one landing sound and one camera shake, so that what is drawn matches what blocks.

Today, once the wall scrolls below `_startDropPositionY`, the update loop moves only the first piece that is not yet in place. It adds `_scrollSpeed*deltaTime` to `_distanceSincePieceFall` and eases that piece down with `Interpolation.sineIn` over `DISTANCE_TO_PIECE_IN_PLACE`, which is 96. When the piece lands, the distance resets and the next piece starts its fall from the top. A piece that has not started yet keeps `_yValues[i] = _pieceStartY`, which is the level height above its slot. The pieces never move in parallel, so a wall of `_numPieces` pieces needs about `_numPieces * 96` units of scrolling to finish.

Gameplay does not wait for that. `_hitRect` is built in `setType` with the full `_wallHeight`. When `getY() <= _playerRef.getY()`, `collisionWithPlayer` compares the player's hit-rect y against `_wallHeight` (32, 96 or 160), and the blocked range is set to `getY() + _wallHeight`. None of this depends on `_piecesInPlace`. The kill and block volumes are always the finished wall, even while most of it is still in the air.

Here is an example. Suppose the level height is 480, so the drop starts at y 352, and the player stands at y 100. A large five-piece wall then has about 252 units of scroll between drop start and reaching the player. By then piece 0 and piece 1 have landed, which takes 192 units. Piece 2 is about 60 units into its fall: sineIn of 0.625 is about 0.44, so it still hangs roughly 270 units above its slot. Pieces 3 and 4 sit a full 480 above. On screen the player sees a wall about 64 units high, but a jump that clears 64 and stays under 160 still gets them killed. The small one-piece wall is rarely affected, and the three-piece wall only on shorter approaches.

I could start the drop earlier for taller walls, by tying `_startDropPositionY` to `_numPieces`. But the distance to the player depends on where the player stands and on the level height, so no fixed lead guarantees the wall is finished in time. I could also shrink the hit rectangle to the landed pieces. That changes what each wall type means and makes the blocking range unstable. Snapping the remaining pieces into place at the moment the wall reaches the player always works. It also reads as a heavy wall slamming down, which fits the feel the sineIn easing is after.

The snap goes in `update`, after the drop loop and before the piece positions are written. Then the same frame draws every piece at its slot, before the kill and block checks run. The condition is the same one those checks use, `getY() <= _playerRef.getY()`, and it is guarded by `_isInBackground`. Once the wall moves to the foreground, every piece has already been forced into place, so nothing more is needed.

The slam sets `_yValues[i]` to 0 and `_piecesInPlace[i]` to true for every piece not yet in place. It hides each such shadow exactly as a normal landing does: scale 0.5 and colour fully transparent. Finally it resets `_distanceSincePieceFall` so that `reset` and later frames start from a clean state. It plays one landing effect for the whole group, not one per piece. Several sounds and shakes stacked in one frame would just be noise.

I want the slam effect to match the normal landing effect, so I pull the random choice of sound and the camera shake into one helper. It takes a flag for whether the piece hit the ground. The normal path calls it with `i == 0`, which keeps the current behaviour: one of the two ground sounds and a shake of 8 for the bottom piece, and one of the two wall sounds and a shake of 4 for the rest. The slam calls it with "ground" only if the bottom piece was among those forced down. That happens when the wall reaches the player before its drop even started, for example with a player placed high up.

Several edge cases need care. The check runs every frame while the wall is in the background and past the player, but the helper only plays the effect if at least one piece actually changed. Repeated frames stay silent. If every piece landed naturally first, nothing happens at all, so long approaches and small walls behave exactly as today. If the player is killed in the same frame, the kill branch in `update` still adds its own shake of 8 after the slam shake. That seems right for being crushed. `reset` already restores `_yValues`, `_piecesInPlace` and the shadows for the first `_numPieces` slots, which covers everything the slam touches.

Comments in the landing branch that talk about the shake strength move along with the logic into the helper, so they stay true.

A test should build a five-piece wall and scroll it to the player with only two pieces landed. It should check that after that update all five `_yValues` are 0, all pieces are in place, and exactly one wall-landing sound and one shake of 4 are triggered. A second case with no pieces landed should see a ground sound and a shake of 8. A third case, where every piece lands before the player is reached, should see no additional effect.

@@ -286,24 +286,7 @@
 							_shadows[i].setColor(0.0f, 0.0f, 0.0f, 0.0f);
 							
 							// If this is the bottom piece, then the floor piece, shake the camera and play sfx!
-							if (i == 0) {
-								// One of two landing sounds is picked at random.
-								if (Math.random() < 0.5f)
-									Game.soundManager.playSound(_sndWallLandGround1, 0.2f);
-								else
-									Game.soundManager.playSound(_sndWallLandGround2, 0.2f);
-								// The bottom piece lands with a stronger shake (8) than the upper
-								// pieces (4).
-								_levelRef.shakeCamera(8.0f, 0.1f);
-							}
-							// Any of the other pieces!
-							else {
-								if (Math.random() < 0.5f)
-									Game.soundManager.playSound(_sndWallLandWall1, 0.2f);
-								else
-									Game.soundManager.playSound(_sndWallLandWall2, 0.2f);
-								_levelRef.shakeCamera(4.0f, 0.1f);
-							}
+							playLandingEffects(i == 0);
 							break;
 						}
 						
@@ -317,6 +300,11 @@
 					}
 				}
 			}
+			
+			// If the wall reaches the player while pieces are still falling, slam them down now so
+			// what is drawn matches the full height used for blocking and killing.
+			if (_isInBackground && getY() <= _playerRef.getY())
+				slamRemainingPieces();
 			
 			// Update each wall piece
 			for (int i = _numPieces-1; i >= 0; i--) {
@@ -382,6 +370,58 @@
 	}
 	
 	/**
+	 * Plays a landing sound and shakes the camera for a wall piece coming to rest.
+	 * 
+	 * @param onGround	Whether the bottom piece landed on the ground rather than on another piece
+	 */
+	private void playLandingEffects(boolean onGround) {
+		if (onGround) {
+			// One of two landing sounds is picked at random.
+			if (Math.random() < 0.5f)
+				Game.soundManager.playSound(_sndWallLandGround1, 0.2f);
+			else
+				Game.soundManager.playSound(_sndWallLandGround2, 0.2f);
+			// The bottom piece lands with a stronger shake (8) than the upper pieces (4).
+			_levelRef.shakeCamera(8.0f, 0.1f);
+		}
+		// Any of the other pieces!
+		else {
+			if (Math.random() < 0.5f)
+				Game.soundManager.playSound(_sndWallLandWall1, 0.2f);
+			else
+				Game.soundManager.playSound(_sndWallLandWall2, 0.2f);
+			_levelRef.shakeCamera(4.0f, 0.1f);
+		}
+	}
+	
+	/**
+	 * Drops every wall piece that has not yet landed straight into place, hiding its shadow.
+	 * A single landing effect is played for the whole group, and only if a piece moved.
+	 */
+	private void slamRemainingPieces() {
+		boolean landedAny = false;
+		boolean landedBottom = false;
+		
+		for (int i = 0; i < _numPieces; i++) {
+			if (_piecesInPlace[i] == false) {
+				_yValues[i] = 0.0f;
+				_piecesInPlace[i] = true;
+				_shadows[i].setScale(0.5f);
+				_shadows[i].setColor(0.0f, 0.0f, 0.0f, 0.0f);
+				
+				landedAny = true;
+				if (i == 0)
+					landedBottom = true;
+			}
+		}
+		
+		if (landedAny) {
+			_distanceSincePieceFall = 0;
+			playLandingEffects(landedBottom);
+		}
+	}
+	
+	/**
 	 * Checks whether to kill the player or not. Will check for collision and whether the player is 
 	 * below the top of the wall to determine their fate.
 	 *
